Several screens let the user narrow or switch what they show: the warehouse video search, the lightering-point filter on the port video screen, and the stream quality button on the live view. The tests only check the first step of each, where the list shrinks or the label flips. Nothing checks that the user can get back: that a second search replaces the first, that an empty search or the "all" choice restores every row in its original order, or that the stream button toggles back. Those return paths are the ones a user relies on, so they should be covered.

The warehouse test types "江阴" into et_search, gives the field focus, sends an ENTER key-up and settles, then checks that two of the three warehouses remain. That is the only search anywhere in the class. Nothing checks what a second search does, or whether clearing the field brings the full list back. A screen that filters only within its current rows, or ignores an empty search, would pass today, yet would leave a user stuck with a narrowed list.

The ENTER sequence is four statements that must run in order: set the text, set the current focus through the activity's shadow, dispatch the key event, settle. Repeating them three or four times inline would be noisy and easy to get subtly wrong, for example by forgetting the settle. So I want a small helper beside pick that takes the activity, the id of the field and the text, and runs exactly those four steps. The existing comment about typing alone not filtering belongs inside that helper now. The warehouse test then calls it once with "江阴", and its assertions stay unchanged.

I give the helper the field id instead of hard-coding et_search. Only the warehouse screen uses it today, but the id is the one thing that varies between search fields, and passing it costs nothing. The local variable inside it gets a name other than the method's, to keep things readable, even though Java would allow both to share a name.

The new warehouse test runs three searches in a row. "江阴" gives the two Jiangyin warehouses with their times, exactly as in the existing test. "九江" must then give only "九江煤场" with "2026-12-01 09:00:00". That pins down that the second search runs against all warehouses and not against the two rows left by the first, since 九江煤场 was not among them. An empty search must give back all six texts in their original order: 江阴1号仓库, 江阴2号仓库, 九江煤场, each followed by its time. Under the present lines none of this is checked. With the new case, a screen that narrowed within the current rows would show an empty list for "九江". A screen that skipped empty input would keep showing 九江煤场 alone.

I expect the empty search to reload everything, as search boxes usually treat an empty keyword as "no filter". That is an assumption about the screen and probably how it is written. If the screen instead refused empty input, the test would fail loudly at that assertion, which is what I want to find out.

On the port video screen, page 1's ll_choose popup narrows the lightering points to "镇江过驳点". The test then goes on to page 2 and never undoes the filter. On page 0 the test already clears a filter through tv_all and relies on the Jiangyin rows coming back, but it never compares the whole list. At the end of watchPortVideos I open page 1's chooser again and tap its tv_all. Page 1 must then show the full original list: 长江口过驳点 with 浮吊1号 and 浮吊2号, then 镇江过驳点 with 浮吊3号, each with "2026-12-05 09:00:00". Page 0 must still show its full list, 江阴港 with its four points and 南京港 with 码头, because its own filter was cleared earlier and page 1's actions should not touch it.

For the page-1 tv_all I look inside pageView(port, 1) and not in the window's decor view. The page-0 step finds tv_all from the decor view. The popup rows are found there too, which suggests the chooser lives in the screen's own view tree, probably inside each page's layout. Searching the whole decor view would then likely return page 0's tv_all first, since the search goes depth-first and page 0 comes before page 1. Scoping the search to page 1's view avoids that. I put the new check after the page-2 steps, so the comment saying page 2 is unaffected by page 1's filter stays true where it stands.

The live view test clicks tv_stream once and checks "高清". The business video test shows that a freshly opened live screen reads "标清". In watchSingleCameraLive I first check that starting label, then keep the existing switch to "高清" with its closed-dialog check. Then I click again and expect "标清" back, with the dialog closed again. Today a button that switched once and then stuck on "高清" would pass. With the new lines it fails on the second label.

The file's header comment lists the helpers that locate and operate views: row, find, names and pageView locate views, while pick and tapDay operate dialogs. Since the new helper operates a search field the same way, the header should name it in that sentence, or the comment would be incomplete about how screens are driven.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The warehouse test still checks "江阴" narrowing to exactly two warehouses, and the port test still checks every step it checked before. The EditText import stays in use through the helper.

One edge the new lines must respect is order. The port clearing comes after the VideoBackActivity follow at the end of the test. Following other screens does not change the port activity's pages, because they were started from it without finishing it. The stream toggle test needs no sign-in, as today, because it launches the live screen directly with its extras.

@@ -5,7 +5,7 @@
  * extras its caller would pass. followForResult and answer share the asked field, so each answer
  * must come after the followForResult for the same screen pair. row, find, names and pageView
  * locate views by their ids and texts, while pick and tapDay operate the picker and calendar
- * dialogs.
+ * dialogs and search runs a screen's search field.
  */
 package com.obmetra.goodluck.jobs;
 
@@ -213,6 +213,17 @@
             ((NumberPicker) picker.findViewWithTag(wheels[i])).setValue((Integer) wheels[i + 1]);
         }
         click(picker.findViewWithTag("submit"));
+    }
+
+    /** Types text into a screen's search field and sends ENTER, as the keyboard's search key does. */
+    private void search(Activity a, int field, String text) {
+        EditText box = a.findViewById(field);
+        // Typing alone does not filter. The search runs on an ENTER key-up from the focused field,
+        // followed by settle.
+        box.setText(text);
+        shadowOf(a).setCurrentFocus(box);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
     }
 
     @Test
@@ -356,6 +367,15 @@
         assertEquals(3, follow(port, ShipVideoNewsActivity.class).getIntent().getIntExtra("chennl", -1));
         click(row(page(port, 2), "卸船机").findViewById(R.id.img_playback));
         assertEquals("3", follow(port, VideoBackActivity.class).getIntent().getStringExtra("channel"));
+        // Clearing the page-1 filter brings every lightering point back, in the original order. The
+        // chooser is looked up inside page 1, so page 0's tv_all is not the one tapped.
+        click(pageView(port, 1).findViewById(R.id.ll_choose));
+        click(pageView(port, 1).findViewById(R.id.tv_all));
+        assertEquals(List.of("长江口过驳点", "浮吊1号", "2026-12-05 09:00:00", "浮吊2号", "2026-12-05 09:00:00",
+                "镇江过驳点", "浮吊3号", "2026-12-05 09:00:00"), texts(page(port, 1)));
+        // Page 0, cleared earlier, still shows every port after page 1's filter and its clearing.
+        assertEquals(List.of("江阴港", "1号泊位", "2026-12-05 09:00:00", "2号泊位", "2026-12-05 09:00:00", "3号泊位", "2026-12-05 09:00:00",
+                "堆场", "2026-12-05 09:00:00", "南京港", "码头", "2026-12-05 09:00:00"), texts(page(port, 0)));
     }
 
     @Test
@@ -364,13 +384,7 @@
         WmsVideoActivity wms = fromHome("仓库视频", WmsVideoActivity.class);
         RecyclerView list = wms.findViewById(R.id.rv_video);
         assertEquals(List.of("江阴1号仓库", "2026-12-01 09:00:00", "江阴2号仓库", "2026-12-01 09:00:00", "九江煤场", "2026-12-01 09:00:00"), texts(list));
-        EditText search = wms.findViewById(R.id.et_search);
-        // Typing alone does not filter. The search runs on an ENTER key-up from the focused field,
-        // followed by settle.
-        search.setText("江阴");
-        shadowOf(wms).setCurrentFocus(search);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        settle();
+        search(wms, R.id.et_search, "江阴");
         assertEquals(List.of("江阴1号仓库", "2026-12-01 09:00:00", "江阴2号仓库", "2026-12-01 09:00:00"), texts(list));
         click(row(list, "江阴2号仓库"));
         ShipVideoNewsActivity live = follow(wms, ShipVideoNewsActivity.class);
@@ -378,6 +392,22 @@
         // The row's channel reaches the live screen as an int extra.
         assertEquals(1, live.getIntent().getIntExtra("chennl", -1));
         assertEquals(View.GONE, live.findViewById(R.id.tv_loading).getVisibility());
+    }
+
+    @Test
+    public void warehouseSearchAgainAndCleared() {
+        signIn("13800000001");
+        WmsVideoActivity wms = fromHome("仓库视频", WmsVideoActivity.class);
+        RecyclerView list = wms.findViewById(R.id.rv_video);
+        search(wms, R.id.et_search, "江阴");
+        assertEquals(List.of("江阴1号仓库", "2026-12-01 09:00:00", "江阴2号仓库", "2026-12-01 09:00:00"), texts(list));
+        // A second search runs over all warehouses, not within the rows the first one left, so
+        // 九江煤场 comes back.
+        search(wms, R.id.et_search, "九江");
+        assertEquals(List.of("九江煤场", "2026-12-01 09:00:00"), texts(list));
+        // An empty search shows every warehouse again, in the original order.
+        search(wms, R.id.et_search, "");
+        assertEquals(List.of("江阴1号仓库", "2026-12-01 09:00:00", "江阴2号仓库", "2026-12-01 09:00:00", "九江煤场", "2026-12-01 09:00:00"), texts(list));
     }
 
     @Test
@@ -392,9 +422,14 @@
         assertEquals(View.GONE, live.findViewById(R.id.tv_loading).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.ptzView).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_big).getVisibility());
+        assertEquals("标清", text(live, R.id.tv_stream));
         // switch to the other stream
         click(live, R.id.tv_stream);
         assertEquals("高清", text(live, R.id.tv_stream));
+        assertFalse(dialog().isShowing());
+        // switching again returns to the standard stream
+        click(live, R.id.tv_stream);
+        assertEquals("标清", text(live, R.id.tv_stream));
         assertFalse(dialog().isShowing());
     }
 
